The recording clock for voice notes only counts up, so nobody sees that the length is capped until the clock suddenly stops. During the last minute before the cap, show the maximum length beside the elapsed time, so that people can finish their sentence. Earlier readings and the cap itself stay as they are.

Each tick compares recordStartMillis, which really counts seconds, with 901. While it differs, the tick formats the count as a Date through the controller's timeFormat, puts that text in recordingTime and adds one. The last value shown is therefore 900, and the next tick goes to the stopping branch. Nothing in the displayed text hints that a limit exists, so someone who is still talking at 895 has no reason to hurry.

I want the hint in the same text, because this is the one place that knows both the count and the limit. A colour change would be less clear, and would also need resetting when a later recording starts. A countdown would replace the elapsed time people are already reading. Appending the limit after a slash needs no translated wording, and formatting it with the same timeFormat keeps both halves consistent. The limit becomes a named constant of 900 seconds, and the stop check is expressed as that limit plus one, so the displayed cap and the real one cannot drift apart.

The hint starts at 840. Assuming timeFormat prints minutes and seconds, which is probable, a count of 839 gives 13:59 both today and afterwards. A count of 845 gives 14:05 today and 14:05 / 15:00 afterwards. At 900 the text becomes 15:00 / 15:00, and 901 still stops the clock. When timeFormat is missing, the text must remain null, so the suffix is only added to a text that exists; otherwise formatting the limit would throw a NullPointerException.

RecordingTimerTask posts this runnable with type 1 and needs no change, since the constructor stays the same. The text is longer in the final minute, so it still has to be checked that recordingTime has room for it in the layout. A test should pin the text at 839, 840 and 900, the null text without a timeFormat at 840, the increment after each shown value, and the stop at 901.

@@ -18,6 +18,11 @@
 
 // Type 0 re-enables the camera button; any other type advances the recording clock by one second.
 public final class RecordingTicker implements Runnable {
+   // Longest voice note in seconds; this is also the last count the clock shows.
+   private static final long RECORDING_LIMIT_SECONDS = 900L;
+   // From this count on, the limit is shown beside the elapsed time.
+   private static final long LIMIT_HINT_FROM_SECONDS = RECORDING_LIMIT_SECONDS - 60L;
+
    public final int type;
    public final VoiceNoteController controller;
    public final ChatroomBinding binding;
@@ -46,13 +51,19 @@
             int noOffset = RecordingTimerTask.NO_OFFSET;
             Intrinsics.checkNotNullParameter(controller, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$binding");
-            // The clock stops once the counter reaches 901 seconds.
-            if (controller.recordStartMillis != 901L) {
+            // The clock stops one tick after the limit, when the counter reaches 901 seconds.
+            if (controller.recordStartMillis != RECORDING_LIMIT_SECONDS + 1L) {
                TextView recordingTime = binding.inputBox.recordingTime;
                DateFormat timeFormat = controller.timeFormat;
                // Example: a count of 65 becomes Date(65000), 1 min 5 s after the epoch; with no
                // timeFormat the text is set to null, which a TextView shows as empty.
-               recordingTime.setText(timeFormat != null ? timeFormat.format(new Date(controller.recordStartMillis * 1000)) : null);
+               String clockText = timeFormat != null ? timeFormat.format(new Date(controller.recordStartMillis * 1000)) : null;
+               // In the last minute the limit follows the elapsed time, separated by a slash.
+               if (clockText != null && controller.recordStartMillis >= LIMIT_HINT_FROM_SECONDS) {
+                  clockText += " / " + timeFormat.format(new Date(RECORDING_LIMIT_SECONDS * 1000));
+               }
+
+               recordingTime.setText(clockText);
                controller.recordStartMillis += 1L;
             } else {
                // Stopping clears isDisabled, then cancels and purges the timer and nulls the
